Calling stop() on the dot animation does not really stop it. Dots that have not appeared yet still pop in afterwards, dots on screen stay for their full time, and everything is removed only when the next pass comes round. A host that stops the effect because its screen has moved on keeps seeing new dots. After stop(), no further dot should appear, dots on screen should pop out straight away, and all should be removed once that animation has had its time. Starting again during this must give a clean new pass, and isRunning() must report false at once.

What stop() does today is a single assignment: running.set(false). Its own comment is frank about the consequence. Show and hide calls already posted still run, and the next scheduled restart then removes the dots. So the flag says the animation has ended while the screen goes on playing the rest of the pass, including dots that had not appeared when the caller asked for an end.

The cause sits in the loop that schedules a pass. For each dot it posts two lambdas on the dot view, one to show it after baseDelayTime * i and one to hide it 1400 ms after that. Nothing keeps a reference to either lambda, so nobody can take them back later. Neither lambda asks whether the loop is still running either. Once a pass is scheduled, it plays to its end.

Numbers make this concrete. The step is between 50 and 99 ms, so suppose the dot at index 5 draws 80. It shows at 400 ms and hides at 1800 ms. If stop() arrives at 100 ms, that dot still pops in 300 ms after the stop and stays until 1800 ms. The comment under the loop puts the restart for six dots at 1300 + 600 ms plus the duration, so removal comes even later than that.

The smallest remedy would be to test the flag inside the show lambda. That keeps new dots from appearing, but the ones already visible would still linger for up to 1400 ms, and removal would still wait for the next pass. Calling clearDots() directly from stop() goes too far the other way: it clears the animation and removes the views, so visible dots would vanish with no pop-out. I want what lies between these two, an early but normal ending.

For that I need to know, per dot, which steps are still waiting and whether the dot is on show. I put both into a small private class, DotCycle, with one object per dot per pass. It holds the show and hide steps as fields, so removeCallbacks gets the same instances that were posted, and a boolean that the show step sets and the hide step resets. Two separate lists of runnables and visible dots would do the same job, but they could drift apart more easily.

The boolean matters because of dots that were never shown. Hiding a dot probably plays a pop-out animation, and playing that on a dot that has not appeared could make it flash on screen for a moment. So finish() first drops both steps and then hides the dot only if it is on show. A dot whose hide has already begun has the boolean reset, so its pop-out is not restarted half way through.

With the same example, a stop at 100 ms now behaves differently. The dot at index 0 was shown at 0 ms, so it pops out immediately. The dot at index 5 loses its step at 400 ms and never appears. With a duration of 300 ms, the removal follows at about 400 ms. Taking a stop at 1500 ms instead, the first dot has been popping out since 1400 ms and is left alone, the dot at index 5 pops out at once rather than at 1800 ms, and everything is gone at about 1800 ms.

The removal reuses the restart runnable. According to the present comment on stop(), a restart that finds the flag cleared removes the dots, and that is exactly the last step I need. The wind-down therefore drops the pending restart and posts it again with animationDuration as the delay. I take that value to be the length of the pop-out, as the loop's comment speaks of a 300 ms duration; it still has to be checked that the dot's own hide uses the same animation.

Threads need some care. The present stop() only touches an atomic flag, so a call from a background thread is harmless to the views. If I hid the dots directly inside stop(), such a caller would suddenly be touching views off the main thread. So stop() clears the flag immediately, which keeps isRunning() accurate from that moment, and posts the visible part. The cost is one turn of the message queue, which nobody will notice.

Posting opens a gap between the flag and the wind-down, and start() can fall into it. Since start() already drops a pending restart, I let it drop the pending wind-down as well. That covers calls made one after the other on the main thread. If a stop from another thread posts its work just after start() has set the flag again, the wind-down finds the flag set and returns, so it cannot cut short a pass that belongs to the new run.

I switch stop() to compareAndSet(true, false), mirroring what start() does in the opposite direction. Without that, a second stop during the pop-out would post the wind-down again, drop the waiting removal and push it back to a full duration after that second stop. With it, repeated stops do nothing, and a stop on an animation that was never started posts nothing at all. In both cases the flag ends up false, just as it does today.

clearDots() has to let go of the cycles together with the dots, otherwise the next pass would carry old entries along. The order matters here: the steps must be cancelled before removeView, because a view that has left the window no longer has access to the handler its callbacks wait in. When a pass runs to its end, the steps have probably all fired already and cancelling them changes nothing. After a quick stop and start, it keeps leftovers of the old pass from running on removed views.

The timing of an undisturbed pass should stay exactly as it is. The random step is still drawn once per dot, the show delay is still baseDelayTime * i, and the hide still follows 1400 ms later, now as a named constant in the cycle. One limit remains: if the container is already detached when stop() is called, the posted wind-down waits until the view is attached again. The restart still pending in the handler should then probably do the clearing, as it does now.

A test with a controlled main looper should pin down four things. After a stop at 100 ms, no further dot is shown and no child is left once the duration has passed. A stop before a dot has appeared does not hide that dot. A stop followed at once by start() leaves one full pass running. A second stop does not delay the removal. A plain pass without any stop deserves a check too, with each hide coming 1400 ms after its show, since that code now goes through the new class.

@@ -3,8 +3,9 @@
  * drawable to fit it. Each pass of startDotAnimations clears the old dots, places up to dotCount
  * new ones at random spots kept apart from each other, and posts a staggered show and hide for
  * each dot. It then schedules itself again through the restart runnable. The running flag is
- * shared by start, stop and the loop, so a stop only takes effect at the next pass, when the dots
- * are cleared. Placement depends on onLayout having set the available area and the dot size first.
+ * shared by start, stop and the loop. A stop drops the steps still waiting, hides the dots that
+ * are on show and clears all dots once those have popped out. Placement depends on onLayout having
+ * set the available area and the dot size first.
  */
 package com.telrofen.welcome_sdk.commons.ui;
 
@@ -46,10 +47,18 @@
     private List<DotView> dots;
     private Random random;
     /**
-     * One Runnable instance is kept so that removeCallbacks in start can find and drop the same
-     * object that startDotAnimations posted.
+     * One Runnable instance is kept so that removeCallbacks in start and windDownDots can find and
+     * drop the same object that was posted.
      */
     private final Runnable restart = this::restartAnimation;
+    /**
+     * Posted by stop, and kept as one instance so that start can drop it again.
+     */
+    private final Runnable windDown = this::windDownDots;
+    /**
+     * The turns of the dots in the current pass; emptied together with the dots.
+     */
+    private final List<DotCycle> cycles = new ArrayList<>();
 
     public DotAnimation(Context context) {
         super(context);
@@ -86,18 +95,36 @@
     @SuppressWarnings("unused")
     public final void start() {
         if (running.compareAndSet(false, true)) {
+            removeCallbacks(windDown);
             removeCallbacks(restart);
             startDotAnimations();
         }
     }
 
     /**
-     * Only clears the flag. Show and hide calls already posted still run, and the next scheduled
-     * restart then removes the dots, unless start runs again first.
+     * Ends the current pass early: dots that have not appeared yet stay hidden, dots on show pop
+     * out, and all of them are removed when that animation has had its time, unless start runs
+     * again first. Repeated calls do nothing.
      */
     @SuppressWarnings("unused")
     public final void stop() {
-        running.set(false);
+        if (running.compareAndSet(true, false)) {
+            // Posted rather than called, so that a stop from another thread touches no views.
+            post(windDown);
+        }
+    }
+
+    private void windDownDots() {
+        // start may have set the flag again in the meantime; the dots then belong to its pass.
+        if (running.get()) {
+            return;
+        }
+        removeCallbacks(restart);
+        for (DotCycle cycle : cycles) {
+            cycle.finish();
+        }
+        // With the flag cleared, the restart only removes the dots.
+        postDelayed(restart, animationDuration);
     }
 
     @SuppressWarnings("unused")
@@ -195,8 +222,9 @@
             // Each dot gets a step of 50 to 99 ms times its index, so the first dot shows at once
             // and later ones trail behind; each dot hides 1400 ms after it shows.
             int baseDelayTime = random.nextInt(50) + 50;
-            dotView.postDelayed(() -> showDot(dotView), baseDelayTime * i);
-            dotView.postDelayed(() -> hideDot(dotView), (baseDelayTime * i) + 1400);
+            DotCycle cycle = new DotCycle(dotView);
+            cycles.add(cycle);
+            cycle.schedule(baseDelayTime * i);
             i++;
         }
         // Here i is the number of dots placed. Six dots with a 300 ms duration give 1300 + 600 +
@@ -215,6 +243,12 @@
     }
 
     private synchronized void clearDots() {
+        // Steps are dropped before the dots are removed, since a detached view no longer reaches
+        // the handler its callbacks wait in.
+        for (DotCycle cycle : cycles) {
+            cycle.cancel();
+        }
+        cycles.clear();
         for (DotView dot : dots) {
             dot.clearAnimation();
             removeView(dot);
@@ -281,4 +315,50 @@
     private void restartAnimation() {
         startDotAnimations();
     }
+
+    /**
+     * One dot's turn within a pass. It keeps the two posted steps so that they can be dropped, and
+     * remembers whether the dot is on show, so that only such a dot is hidden early.
+     */
+    private static final class DotCycle {
+
+        private static final long VISIBLE_TIME = 1400;
+
+        private final DotView dot;
+        private final Runnable showStep = this::show;
+        private final Runnable hideStep = this::hide;
+        private boolean onShow;
+
+        DotCycle(DotView dot) {
+            this.dot = dot;
+        }
+
+        void schedule(long showDelay) {
+            dot.postDelayed(showStep, showDelay);
+            dot.postDelayed(hideStep, showDelay + VISIBLE_TIME);
+        }
+
+        void cancel() {
+            dot.removeCallbacks(showStep);
+            dot.removeCallbacks(hideStep);
+        }
+
+        void finish() {
+            cancel();
+            // A dot that never appeared, or is already popping out, is left as it is.
+            if (onShow) {
+                hide();
+            }
+        }
+
+        private void show() {
+            onShow = true;
+            showDot(dot);
+        }
+
+        private void hide() {
+            onShow = false;
+            hideDot(dot);
+        }
+    }
 }
